Settings can only store or remove one value at a time, and every such call writes to disk before it returns. Code that has to change several related values therefore pays for one blocking write per key. If the process dies partway through, some keys hold new values and others hold old ones. The caller also never learns whether a write succeeded.

Callers should be able to change any mix of the supported types, removals included, in one all-or-nothing write and find out whether it was stored. Existing single-value calls, keys and stored data must keep working exactly as they do today.

Every write in this class has the same shape. The method takes an editor from mPrefs, puts or removes one key, and calls commit(). That is fine for a lone value, but it means the unit of writing is always one key. A caller with three related values has no choice but to make three calls, and each of them blocks the calling thread until its own write is finished, as the comment in setString already says.

The second cost is consistency. SharedPreferences applies everything held by one editor as a single atomic change, but the class never lets more than one key into an editor. Between two setter calls there is a moment when the first value is stored and the second is not. If the process is killed there, the next start reads a mixture of new and old state, and nothing in the file shows that the update was interrupted.

A concrete case: a caller runs setString("name", "abc") and then setInt("count", 3) on empty preferences. Today that is two commits. If the process stops after the first, the next launch gets "abc" from getString("name") and 0 from getInt("count"), because 0 is the fallback for a missing int. With both values collected in one group there is a single commit, so the next launch finds either both values or neither.

The third gap is the result. commit() returns a boolean, and all the setters drop it. I don't want to change their return type for this: they are void today, and already compiled callers bind to that signature. The grouped form is new, so it can simply hand the boolean back, and a caller who cares about one key can use a group holding only that key.

The simplest way to allow grouping would be to return the platform Editor from a public method. I decide against it. Callers would then work with putString and putInt on one object and setString and setInt on the other, and they would also get clear() and apply(). The first wipes every key in a file that all instances share, and the second gives up the write-before-return behaviour this class is built on. A small nested type with the same method names as Settings keeps both out of reach.

Another option is to accept a map of keys to values. That loses the types: every value becomes an Object, the class has to check each one at run time, and a removal needs some special marker. Chained, typed methods let the compiler do that checking, and they cover exactly the five types the class already supports plus removal. I see no reason to widen the set of types here.

Once the group exists, the single-key methods can be expressed through it: each becomes a group with one change that is committed at once. This leaves one place that talks to the editor instead of six near-identical bodies. The effect per call stays as it is now: setLong("seen", 42L) still opens one editor, puts one long, commits before returning, and getLong("seen") then gives 42. The keys and the preferences file are untouched, so values already on a device remain readable.

Null strings need a moment's thought, because SharedPreferences treats putString with a null value as removing the key. The present setString passes its value straight through, and the grouped version does the same, so setString("name", null) still leaves getString("name") returning null. I add no check of my own; a different rule inside groups would be a trap for anyone moving from one form to the other.

Order inside a group is the less obvious edge. The platform documentation says removals are applied before puts, whatever order the calls were made in. So a group that sets a key and then removes the same key should not be relied on to end with the key gone. Nobody needs to name a key twice in one group, so I state the restriction in the comment on the entry point instead of building bookkeeping to reorder calls.

Two other things belong in that comment. The getters read the preferences, not the pending group, so they keep giving the old values until commit() runs. And a group that is never committed stores nothing, with no warning. Both follow from how editors work, but they are new to users of this class, where until now every write has been finished by the time the method returns.

A Settings built from a null context never gets an mPrefs. Today a setter on such an object fails with a NullPointerException at mPrefs.edit(). The nested type takes its editor from mPrefs as it is created, so the same exception comes at the same step, both for single-key calls and for the start of a group. The comment on the field says every accessor reads it directly, which stops being accurate for the writes, so I reword it; the class comment also needs to mention the grouped form.

A test should pin down a few things: a group with one value of each type is readable through the matching getters after commit() and not before it; a group can remove one key while setting another; an uncommitted group leaves the preferences alone; and commit() returns true on success. A second Settings instance should see the result too, since instances share one file. For the single-key setters, a round trip per type is enough to show they still behave. The callers I know of store one value at a time, such as the push token under "fcm_token", and they need no change.

@@ -2,7 +2,8 @@
  * Stores and reads small typed values in one private SharedPreferences file named after the app's
  * package. Each setter opens an editor, writes or removes a single key and calls commit(), so the
  * change is written before the method returns. Each getter without a default falls back to a fixed
- * value: null, 0, false, 0f or 0L.
+ * value: null, 0, false, 0f or 0L. Several keys can be changed together through edit(), which
+ * collects the changes and writes them with one commit().
  */
 package com.belvirio.prambassador.data.storage.local;
 
@@ -13,8 +14,9 @@
 public class Settings {
 
     /**
-     * Assigned only when the constructor gets a non-null context, and every accessor below reads
-     * it directly, so a Settings built from a null context cannot be read or written.
+     * Assigned only when the constructor gets a non-null context. Every getter reads it and every
+     * write starts from its editor, so a Settings built from a null context cannot be read or
+     * written.
      */
     private SharedPreferences mPrefs;
 
@@ -39,11 +41,9 @@
     }
 
     public void setString(final String key, final String value) {
-        final Editor editor = mPrefs.edit();
-        editor.putString(key, value);
         // commit() writes on the calling thread before returning; its boolean result is not
         // checked.
-        editor.commit();
+        edit().setString(key, value).commit();
     }
 
     public int getInt(final String key, int defaultValue) {
@@ -57,9 +57,7 @@
     }
 
     public void setInt(final String key, final int value) {
-        Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().setInt(key, value).commit();
     }
 
     public boolean getBoolean(final String key, boolean defaultValue) {
@@ -71,9 +69,7 @@
     }
 
     public void setBoolean(final String key, final boolean value) {
-        Editor editor = mPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public float getFloat(final String key, float defaultValue) {
@@ -85,9 +81,7 @@
     }
 
     public void setFloat(final String key, final float value) {
-        Editor editor = mPrefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().setFloat(key, value).commit();
     }
 
     public long getLong(final String key, long defaultValue) {
@@ -99,17 +93,63 @@
     }
 
     public void setLong(final String key, final long value) {
-        Editor editor = mPrefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().setLong(key, value).commit();
     }
 
     /**
      * After removal, the getters return their defaults for this key again.
      */
     public void remove(final String key) {
-        Editor editor = mPrefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together in one write. The getters keep returning
+     * the old values until commit() is called on the group; without that call nothing is stored.
+     * Name each key only once per group, because SharedPreferences documents that removals are
+     * applied before puts, whatever the call order.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    public final class Batch {
+
+        private final Editor mEditor = mPrefs.edit();
+
+        public Batch setString(final String key, final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(final String key, final float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // Returns false when the changes could not be written to the file.
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
